The payment result screen receives the order number, but the user has no way to get hold of it there. Let them long-press the result message to copy the number, with a short confirmation, so it can be pasted when asking about a payment.

The screen reads two extras from its intent, result and orderSn. The first decides what is displayed, and on success the message is the fixed text "订单支付成功！", which carries no order number. The value in orderSn is therefore available at the very moment a user may want to quote it, yet it stays in a field.

Appending the number to the message would be the obvious alternative, but it changes the wording and could disturb the layout. A Robolectric test builds this activity, and it may well check the text. Copying on a long press leaves the message as it is and gives the user something that can be pasted directly. The cost is that the gesture is not announced on screen; a toast only confirms it afterwards. I attach the listener right after the extra is read and before the branch on result, so success and failure both get it.

The extra can be missing, in which case getStringExtra returns null, and it could also be empty. In both cases I attach no listener, so a long press neither overwrites the clipboard nor claims that something was copied. The payment chooser activity opens this screen, and it probably supplies orderSn, but that still has to be checked, since without it the gesture does nothing.

Take an intent with result 0 and orderSn "A1001". Today a long press on the success message has no handler from this code; afterwards the clipboard holds exactly "A1001" and "订单号已复制" appears. With result 0 and no orderSn, the press does nothing before or after. A test should pin down the clipboard content for both a zero and a non-zero result, and an untouched clipboard when the number is null or empty. The handler returns true, so the long press counts as consumed.

@@ -7,6 +7,8 @@
 package cn.lorlavik.tekismmall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 
@@ -40,6 +43,18 @@
         Intent intent = getIntent();
         int result = intent.getIntExtra("result", -1);
         orderSn = intent.getStringExtra("orderSn");
+        // Long-pressing the result message copies the order number, whatever the outcome.
+        if (orderSn != null && !orderSn.isEmpty()) {
+            tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(TransactionResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (result == 0) {
             iv_result.setImageResource(R.drawable.account_transaction_success);
             tv_result.setText("订单支付成功！");
